When a PIN change fails, the PIN change dialog still counts as confirmed. Its modal result is already OK before the input is checked, so a user who gives up after a rejected attempt can leave the calling code believing that the PIN was changed. Failures other than a PinChangeException are also only logged, and the user sees nothing happen after pressing the button. The dialog should report OK only once the change has gone through, and every classified failure should be shown to the user while the dialog stays open for another attempt.

The handler behind the OK button calls setModalResult(MR_OK) as its very first statement, ahead of verifyInputData, the building of the PinTanAdministration and BusinessModel.pinChange. Any of those can throw, and both catch blocks leave the dialog open without touching the result again. The comment above the method even says so: the modal result is already MR_OK by the time an exception skips setVisible(false). The dialog therefore claims success for an attempt that has failed.

The second catch block has a related flaw. A PinChangeException goes to handlePinChangeExceptionInpbOkActionPerformed, which shows it, but any other ClassifiedException only reaches logger.log(1, f). The user presses the button, the dialog stays where it is, and nothing explains why. Together the two flaws are worst: the screen is silent about a failure while the result says OK.

For the first part I record MR_OK directly after pinChange returns. That is the earliest point at which the claim is true, and it comes before the success messages and the hiding of the dialog, so code that reads the result once the dialog has closed normally still finds MR_OK. Setting it last, next to setVisible(false), would also work on the good path. But the PIN has really changed once pinChange is back, and the result should not depend on whether the messages that follow go well.

The other option is to keep the early call and reset the result in each catch block. I don't like that: it needs a value that stands for "not confirmed", it has to be repeated per catch block, and an unchecked exception that neither block catches would still leave MR_OK behind. Not setting the value until it is earned covers all of these paths at once. What the result holds before the first success is then whatever the base dialog starts with, which is probably something other than MR_OK but still has to be checked.

For the second part I keep the log entry and then pass the failure to the same hook, wrapped in a PinChangeException of kind SYSTEM_ERROR that carries the original message and the original exception as its cause. Calling the message handler straight from the catch block would be shorter, but it would bypass the hook, and PinChangeDialogDE overrides that hook. Going through it gives that variant the same say over these failures as over the others. Its override probably copes with a SYSTEM_ERROR already, though I want to read it before relying on that.

Two examples show the difference. Suppose verifyInputData rejects the entries with a PinChangeException. Today the result is MR_OK at that moment, the error is shown, and if the user then closes the window by a route that does not set a result of its own, MR_OK remains. With the new order the error is shown just the same, but the result keeps the value it had before the click. Now suppose pinChange throws a ClassifiedException of another type with the message "no connection". Today the result is MR_OK and the text lands only in the log. Afterwards it is still logged, the hook receives a SYSTEM_ERROR with the message "no connection", and the result is not MR_OK.

A failed attempt followed by a good one needs no extra handling: the first leaves the result alone, the second sets it and hides the dialog. If the original failure has no message, the wrapped one has none either, but the cause is still attached for whoever displays it. The comments that describe the old order, the log-only branch and the errors the hook receives all become false or incomplete, so they have to be corrected as well.

A test should use a subclass that overrides the hook and verifyInputData. It should pin down that a rejected input leaves the modal result unchanged, that a ClassifiedException from the business model reaches the hook exactly once as a SYSTEM_ERROR with its cause intact, that the dialog is not hidden in either case, and that a successful change ends with MR_OK and a hidden dialog.

@@ -4,8 +4,9 @@
  * initPinChangeDialog must be called before the dialog is shown, because only that call adds the
  * rows and repacks the window. On OK, the typed text is wrapped into value objects, checked for
  * format and then for equality, packed into a PinTanAdministration and passed to
- * BusinessModel.pinChange. A PinChangeException from that chain is shown to the user and the
- * dialog stays open.
+ * BusinessModel.pinChange. A failure in that chain, whether a PinChangeException or another
+ * ClassifiedException, is shown to the user and the dialog stays open. The modal result becomes
+ * MR_OK only after BusinessModel.pinChange has returned normally.
  */
 package com.brataza.brokerage.startrader.gui.dialogs;
 
@@ -214,23 +215,28 @@
 
   /**
    * Hook for subclasses; after the error is shown the dialog stays visible, so the input can be
-   * corrected.
+   * corrected. Classified failures of any other type arrive here too, wrapped as a SYSTEM_ERROR
+   * that keeps the original exception as its cause.
    */
   protected void handlePinChangeExceptionInpbOkActionPerformed(PinChangeException e) {
     OSGiServices.get( UIService.class).getMessageHandler().showError(e, this);
   }
 
   /**
-   * The steps run in this order: record MR_OK, verify, build, submit, report success, hide. An
-   * exception at any step skips setVisible(false), and the modal result is already MR_OK by then.
+   * The steps run in this order: verify, build, submit, record MR_OK, report success, hide. An
+   * exception at any step skips setVisible(false). If the PIN change itself did not go through,
+   * the modal result is left as it was, so a dialog that is closed after a failed attempt does
+   * not pass for a confirmed one.
    */
   protected void pbOk_actionPerformed(ActionEvent e) {
     try {
-      setModalResult(MR_OK);
       verifyInputData();
 
       PinTanAdministration pinTan = createPinTanAdministrationObject();
       BusinessModel.getInstance().pinChange(pinTan);
+
+      // Only now is the PIN really changed; an earlier MR_OK would survive a failed attempt.
+      setModalResult(MR_OK);
 
       // The short message is shown only outside restricted mode, but the information dialog on the
       // next statement appears in both modes.
@@ -245,9 +251,11 @@
       handlePinChangeExceptionInpbOkActionPerformed(ex);
     }
     catch (ClassifiedException f) {
-      // Other classified failures are only logged; the dialog stays open and the user gets no
-      // message.
+      // Other classified failures are logged and then wrapped, so that they reach the user through
+      // the same hook as a PinChangeException; the dialog stays open.
       logger.log(1, f);
+      handlePinChangeExceptionInpbOkActionPerformed(
+           new PinChangeException(PinChangeException.SYSTEM_ERROR, f.getMessage(), f));
     }
   }
 
